When the poetry menu request comes back with an empty list, the fragment shows its empty-state layout, and there is no way to reload the menus short of recreating the screen. Tapping the empty state should request the menus again. Repeated taps while a request is still pending should not start duplicate requests.

Today `loadMenus` runs exactly once, from `onCreateView`. When the response parses to a null or empty list, the callback makes `emptyLayout` visible and hides `recyclerView`. After that the screen stays empty for good. The fragment already implements `View.OnClickListener`, but `initViews` only looks up the two views and registers no listener. `onClick` only calls `UserManager.getInstance().getUser()`. So a temporary empty result from the server leaves the user stuck.

The natural hook is the listener the class already has. `initViews` can register `this` on `emptyLayout` (guarded for null, the same way the callback guards it). `onClick` can call `loadMenus()` when the clicked view is `emptyLayout`. I keep the existing `getUser()` call in `onClick` as it is, so anything relying on it still happens. A separate refresh control or a new listener class would need layout changes. Reusing the empty state as the retry target fits what is already on screen when a retry is needed.

A tap can arrive while a request is still pending, and a few fast taps would then start several identical requests. Each of those would rebuild the adapter and post the list on the EventBus again. To prevent this I add a public `loadingMenus` flag, matching the fragment's public-field style. `loadMenus` sets it before calling `ApiRequests.getPoetryMenus`. The callback clears it as its first statement, before the `try`. That way a parse failure, a non-success status or an empty "data" string all leave the fragment able to retry. Other behaviour does not change: the success path, the toast on a non-success `msg`, and the direct `onMenusLoaded()` call in `onCreateView` all stay.

Example: a response whose data is "[]" now shows the empty layout just as before. A first tap sets `loadingMenus` to true and sends the request again. A second tap before the response is ignored. Once the response arrives the flag is false again, and a non-empty list hides the empty layout. A test should check that a tap on `emptyLayout` triggers exactly one request while one is pending, and that another tap is honoured after the callback runs.

@@ -63,14 +63,26 @@
         return fragment;
     }
 
+    /**
+     * True while a menu request is pending; a tap on the empty layout is ignored meanwhile.
+     */
+    public boolean loadingMenus = false;
+
     public void initViews() {
         recyclerView = (RecyclerView) findView(R.id.recyclerview);
         emptyLayout = (ConstraintLayout) findView(R.id.empty_layout);
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         UserManager.getInstance().getUser();
+        // Tapping the empty state requests the menus again unless a request is still pending.
+        if (v == emptyLayout && !loadingMenus) {
+            loadMenus();
+        }
     }
 
     @Override
@@ -90,9 +102,12 @@
      * 加载目录
      */
     public void loadMenus() {
+        loadingMenus = true;
         ApiRequests.getPoetryMenus(0, new ResponseCallback() {
             @Override
             public void onResponse(int requestCode, String response, Exception e) {
+                // Cleared before handling so failed or empty responses can be retried.
+                loadingMenus = false;
                 Logger.d("LiteracyFragment","返回结果"+response);
                 try {
                     JSONObject responseObject = JSON.parseObject(response);
